KanKanAdapter repeats the anonymous-entry test: the raw "2" comparison on accessRight appears once for the header and again for the tag-cloud decision. If the marker value ever changes, both places have to change together, and a missed one would silently disagree. The header visibility is also spelled out twice, once per branch, mixing setVisible and setGone for the same views. The "Y" praise check is a four-line branch that only picks an icon. I want the row binding to decide anonymity and praise once and express them clearly, with exactly the same on-screen result for every entry.

The adapter binds one diary entry per row. Near the top of convert it checks whether the entry is anonymous with StringUtils.equals("2", item.getAccessRight()) and toggles three views. Further down it repeats that exact comparison as part of the condition that decides whether the tag cloud starts on one line. Later it compares item.getHavePraise() with "Y" to choose between two like icons. The literals "2" and "Y" appear nowhere else in this class, but the "2" appears twice, and the two copies express one idea: this row belongs to an anonymous author.

The cost of the duplication is drift. Suppose someone adjusts one of the two anonymous checks, say while reworking the header, and misses the other. The header would then treat a row as anonymous while the tag cloud treats it as named, or the reverse. Nothing in the code ties the two together, and the comment above the first check only explains why the constant comes first, not that a second copy exists.

The header branches are also more verbose than they need to be. The anonymous branch calls setVisible(iv_anonymous, true), setGone(civ_user_head, false) and setGone(tv_name, false). The other branch calls setGone(iv_anonymous, false), setVisible(civ_user_head, true) and setGone(tv_name, true), then sets the nick and loads the head image. In the BaseViewHolder library, setVisible with true and setGone with true both leave a view VISIBLE. setGone with false collapses it to GONE. The two branches are therefore mirror images: iv_anonymous is shown exactly when the row is anonymous, and the avatar and nick are shown exactly when it is not. Each side is GONE when hidden. That maps cleanly to three setGone calls driven by one boolean. Only the nick text and the head-image load need a real conditional, because they do work rather than just toggling visibility.

My plan is to compute the anonymity once as a local final boolean at the top of convert. That boolean drives the three setGone calls and a single if (!anonymous) block for the nick and avatar, and it replaces the second StringUtils.equals in the tag-cloud condition. The comparisons move into two small private static helpers, isAnonymous and isPraised. Each compares against a named constant, ACCESS_RIGHT_ANONYMOUS or PRAISED, with the constant first as before. The like icon becomes one setImageResource call with a conditional expression.

I considered simply hoisting the literal "2" into a constant and leaving both comparisons in place. That fixes the magic value but still evaluates the same test twice and keeps two call sites that must agree. A local boolean makes it impossible for the header and the tag cloud to disagree within one bind. I also considered splitting convert into several bind methods for header, tags and footer. That is more churn than this problem needs, and it would push the anonymous-inner-class tag listener around without any gain.

Let me check the two cases with concrete values. For an entry with accessRight "2", today's code sets iv_anonymous VISIBLE, civ_user_head GONE and tv_name GONE, and leaves the nick text untouched. With the new lines, anonymous is true: setGone(iv_anonymous, true) gives VISIBLE, setGone(civ_user_head, false) gives GONE, setGone(tv_name, false) gives GONE, and the if (!anonymous) block is skipped. The tag cloud goes to the else branch and is set to multiple lines, exactly as before. For an entry with accessRight "1", today's code sets iv_anonymous GONE, civ_user_head VISIBLE and tv_name VISIBLE, then sets the nick and loads the head. With the new lines, anonymous is false, which gives the same three states, and the block sets the nick and loads the avatar. On API 23 or newer the tag cloud still follows item.isCustomMultiLine() and installs the click listener.

For edge cases, a null accessRight still goes through StringUtils.equals with the constant first, so the result matches today's comparison. That comparison is probably null-safe, since the current code already relies on it. The same holds for a null havePraise: it falls through to the plain like icon, as the else branch does now. The listener inside the tag-cloud block captures only item and mTagCloudView, so introducing a local boolean does not affect it. Recycled views matter too. Because every visibility is set explicitly on every bind in both cases, a recycled row cannot keep stale visibility from a previous entry, just as today.

The old comment about StringUtils.equals becomes misplaced once the call moves into the helpers. I replace it with a comment that states the mutual exclusivity of the anonymous icon and the author views. The note about constant-first comparison goes onto the helpers, where the comparisons now live. The class header comment still describes accessRight "2" and havePraise correctly, so it stays. The constructor, the convert signature and the adapter's public shape are unchanged. Creating the adapter in the activity and passing it to the presenter's savePageData and notifyItem keep working as they do now.

A test would bind a row with accessRight "2" and one with a different value, and assert the visibility of iv_anonymous, civ_user_head and tv_name and whether tv_name received the nick. On an API 23 or newer runtime, it would also assert that the tag cloud is single-line only for the non-anonymous row whose isCustomMultiLine is false. A third case would bind havePraise "Y" and something else and assert which drawable reaches iv_like.

@@ -21,23 +21,25 @@
 import com.fentevel.jnwtv.diary.controller.kankan.model.KankanData;
 
 public class KanKanAdapter extends MyBaseQuickAdapter<KankanData> {
+    /** accessRight value of an entry published anonymously. */
+    private static final String ACCESS_RIGHT_ANONYMOUS = "2";
+    /** havePraise value of an entry the current user has already liked. */
+    private static final String PRAISED = "Y";
+
     public KanKanAdapter() {
         super(R.layout.kankan_recycle_item_kankan);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final KankanData item) {
-        // StringUtils.equals is used here and for havePraise so the comparisons are made against
-        // the constant values.
-        if (StringUtils.equals("2",item.getAccessRight())){
-            helper.setVisible(R.id.iv_anonymous,true)
-                    .setGone(R.id.civ_user_head,false)
-                    .setGone(R.id.tv_name,false);
-        }else {
-            helper.setGone(R.id.iv_anonymous,false)
-                    .setVisible(R.id.civ_user_head,true)
-                    .setGone(R.id.tv_name,true)
-                    .setText(R.id.tv_name, StringUtils.getInstance().setText(item.getUserNick()));
+        final boolean anonymous = isAnonymous(item);
+        // The anonymous icon and the author's avatar and nick are mutually exclusive; whichever
+        // side is hidden is collapsed with GONE.
+        helper.setGone(R.id.iv_anonymous, anonymous)
+                .setGone(R.id.civ_user_head, !anonymous)
+                .setGone(R.id.tv_name, !anonymous);
+        if (!anonymous) {
+            helper.setText(R.id.tv_name, StringUtils.getInstance().setText(item.getUserNick()));
             LoadImageUtils.loadHead(mContext, item.getUserHeadImgUrl(), (ImageView) helper.getView(R.id.civ_user_head));
         }
 
@@ -46,7 +48,7 @@
         // one line. A tag tap then records the expansion on the item itself, so the row stays
         // expanded when the view is rebound. Every other row always shows its tags on several
         // lines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !StringUtils.equals("2",item.getAccessRight())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !anonymous) {
             mTagCloudView.singleLine(!item.isCustomMultiLine());
             mTagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
@@ -61,11 +63,8 @@
         // The raw keyWords string is turned into the tag list by KeyWordsUtils.
         mTagCloudView.setTags(KeyWordsUtils.getKeyWords(item.getKeyWords()));
 
-        if (StringUtils.equals("Y", item.getHavePraise())) {
-            helper.setImageResource(R.id.iv_like, R.mipmap.kankan_ic_have_like);
-        } else {
-            helper.setImageResource(R.id.iv_like, R.mipmap.kankan_ic_like);
-        }
+        helper.setImageResource(R.id.iv_like,
+                isPraised(item) ? R.mipmap.kankan_ic_have_like : R.mipmap.kankan_ic_like);
         helper.setText(R.id.tv_content, StringUtils.getInstance().setText(item.getDiaryContext() + ""))
                 .setText(R.id.tv_like_num, StringUtils.getInstance().setText(item.getPraiseCnt() + ""))
                 .setText(R.id.tv_total_page, "共" + item.getDiaryCnt() + "篇");
@@ -79,4 +78,14 @@
         helper.addOnClickListener(R.id.ll_like);
     }
 
+    // StringUtils.equals is used with the constant first so the comparisons are made against
+    // the constant values.
+    private static boolean isAnonymous(KankanData item) {
+        return StringUtils.equals(ACCESS_RIGHT_ANONYMOUS, item.getAccessRight());
+    }
+
+    private static boolean isPraised(KankanData item) {
+        return StringUtils.equals(PRAISED, item.getHavePraise());
+    }
+
 }
